When an interstitial finishes loading, AdCallback checks the held activity against the mode and then drops the ad. When a load fails, the error goes no further than a log line, and with mode 0 not even that. A screen that starts a load therefore cannot learn from this callback that its ad is ready to show, or that it should carry on without one. Let a screen optionally receive the loaded ad or the error, once the activity check has passed. Code that builds the callback with just an activity and a mode must behave as it does today.

The class sits at the point where the result of an interstitial load arrives, yet the result stops there. In h the argument is cast to InterstitialAd and held in adLoadResult, and no branch reads that local again. In g the AdError is turned into text for Log.d when the mode is non-zero, and with mode 0 it is not touched at all. The header comment says as much: the casts and the log lines are the only effects.

That leaves an activity with no way to use what it asked for. An interstitial has to be shown by someone holding the InterstitialAd object, and the only reference the callback gets is a local that disappears when h returns. A failure matters just as much, because a screen waiting for an ad needs to know when to stop waiting. I know that the two activities in the program build this callback inline, one with mode 0 and one with mode 1, so the pairing of mode and activity type has to stay as it is.

I want the outcome pushed to whoever asked for it. The other option the class suggests is to store the ad in a field beside mode and activity and let the activity read it later. That fits badly here: the callback is created inside the load call and no reference to it is kept, and even with one, the activity would have to guess when to look. It would also need a second field for the error, and some way to tell "not finished" from "failed".

Calling a method straight on AdsOK or AdsX after the cast is the other tempting route. It would need both activities to gain a method, and it would tie the callback more tightly to the two types. A small nested interface, Listener, with onLoaded and onFailed, keeps the change in this class and lets each screen decide what to do. I prefer one interface with two methods to two separate function parameters, since a caller that handles the ad should also be made to think about the failure.

The listener comes in through a three-argument constructor. The two-argument one stays and delegates with null, so new AdCallback(this, 0) compiles as before and gets a callback that hands nothing on. The super(4) call moves along with the assignments into the longer constructor and keeps its value. Null is simply the documented way of saying that nobody wants the result, so each method needs one check before it calls out.

Order matters. A mismatched pairing throws ClassCastException today, and I want that to remain the first thing that happens, so that a listener never sees an ad from a wrongly wired callback. So the hand-over belongs after the switch, not before it. In g this means both branches must leave the switch with break where they now return, and a single call after the switch then covers both modes. The Log.d line still runs ahead of the listener in the non-zero mode.

In h the same step is blocked by the shape of the code. The outer switch tests mode and then each of its branches tests mode again, which gives four return points, two of which can never be reached. Handing the ad over from each reachable point would mean repeating the call, and leaving the dead ones alone would invite a later mistake. Reducing this to one switch with one exit keeps the reachable behaviour: mode 0 casts to AdsOK, any other mode casts to AdsX and logs onAdLoaded. The comment explaining the doubled test then has nothing left to explain and goes with it.

Take mode 0 with an AdsOK activity and a loaded ad. Under the present lines h casts both objects, returns, and the ad is lost; under the new lines the same casts run and onLoaded gets that very ad. With mode 0 and an AdError, g currently leaves no trace, while the new g passes the same error to onFailed. With mode 1 and an AdsOK activity, the cast to AdsX throws in either version, and the listener is not called.

A few edges follow from this. A null argument to h passes the cast, so onLoaded would receive null; I leave that alone, as a successful load presumably always carries an ad. An exception thrown by a listener travels out of g or h to whoever called them. The listener runs on the calling thread, probably the main one, which still has to be checked before a screen touches its views there. A screen that is already finishing has to decide for itself whether to show anything.

Tests should pin down that each mode delivers the same InterstitialAd instance once to onLoaded and the same AdError once to onFailed, and never calls the other method. They should also cover a mismatched activity, where ClassCastException is thrown and the listener stays silent, and the two-argument constructor, where both methods complete without a listener. The header comment needs its last sentence changed too, because the casts and log lines stop being the only effects.

@@ -2,8 +2,8 @@
  * Extends AC for an activity picked by mode: with mode 0 both overridden methods cast the held
  * activity to AdsOK, and with any other mode they cast it to AdsX. g writes its AdError to the log
  * only in the non-zero mode. h casts its argument to InterstitialAd and, in the non-zero mode,
- * logs onAdLoaded. Neither method stores or returns anything, so the casts and the log lines are
- * their only effects.
+ * logs onAdLoaded. Neither method stores or returns anything. After the casts and the log lines,
+ * each hands its argument to the listener, if one was given.
  */
 package app.listeners;
 
@@ -18,17 +18,31 @@
 import ads.AdError;
 
 public final class AdCallback extends AC {
+    /** Receives the outcome of a load, once the activity has passed the cast for its mode. */
+    public interface Listener {
+        void onLoaded(InterstitialAd interstitialAd);
+
+        void onFailed(AdError adError);
+    }
+
     /**
      * Picks the branch in both methods: 0 means the activity must be an AdsOK, and any other value
      * means an AdsX. A mismatched pairing throws ClassCastException.
      */
     public final int mode;
     public final Activity activity;
+    /** Null when nobody wants the outcome. */
+    public final Listener listener;
 
     public AdCallback(Activity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    public AdCallback(Activity activity, int mode, Listener listener) {
         super(4);
         this.mode = mode;
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -38,7 +52,7 @@
                 AdsOK adsOK = (AdsOK) activity;
                 int okStatus = AdsOK.resultCode;
                 adsOK.getClass();
-                return;
+                break;
             default:
                 // The error text is logged under the tag ContentValues only in this branch; mode 0
                 // does not log it.
@@ -46,7 +60,10 @@
                 AdsX adsX = (AdsX) activity;
                 int xStatus = AdsX.DEFAULT_MODE;
                 adsX.getClass();
-                return;
+                break;
+        }
+        if (listener != null) {
+            listener.onFailed(adError);
         }
     }
 
@@ -56,41 +73,21 @@
         int mode = this.mode;
         // The loaded object must be an InterstitialAd, or the cast throws ClassCastException.
         InterstitialAd adLoadResult = (InterstitialAd) obj;
-        // The outer and inner switches test the same mode. So mode 0 always reaches the AdsOK
-        // branch, and every other mode reaches the AdsX branch that logs onAdLoaded.
         switch (mode) {
             case 0:
-                switch (mode) {
-                    case 0: {
-                        AdsOK adsOK = (AdsOK) activity;
-                        int okStatus = AdsOK.resultCode;
-                        adsOK.getClass();
-                        return;
-                    }
-                    default: {
-                        AdsX adsX = (AdsX) activity;
-                        int xStatus = AdsX.DEFAULT_MODE;
-                        adsX.getClass();
-                        Log.i("ContentValues", "onAdLoaded");
-                        return;
-                    }
-                }
+                AdsOK adsOK = (AdsOK) activity;
+                int okStatus = AdsOK.resultCode;
+                adsOK.getClass();
+                break;
             default:
-                switch (mode) {
-                    case 0: {
-                        AdsOK adsOK = (AdsOK) activity;
-                        int okStatus = AdsOK.resultCode;
-                        adsOK.getClass();
-                        return;
-                    }
-                    default: {
-                        AdsX adsX = (AdsX) activity;
-                        int xStatus = AdsX.DEFAULT_MODE;
-                        adsX.getClass();
-                        Log.i("ContentValues", "onAdLoaded");
-                        return;
-                    }
-                }
+                AdsX adsX = (AdsX) activity;
+                int xStatus = AdsX.DEFAULT_MODE;
+                adsX.getClass();
+                Log.i("ContentValues", "onAdLoaded");
+                break;
+        }
+        if (listener != null) {
+            listener.onLoaded(adLoadResult);
         }
     }
 }
